Opening a large photo in the full-screen viewer can crash the app with an out-of-memory error. The viewer decodes the saved image at its full resolution and then makes a second full-size copy of it. A modern camera picture therefore needs hundreds of megabytes just to be shown on a phone screen. The viewer should load the image only as large as the screen can show, without the second copy. The picture should still be a mutable ARGB_8888 bitmap, and it should still stay empty when the file is missing or unreadable. Sharing and setting the image must keep using the original file.

Today onCreate reads the "filepath" extra into filePath and passes it straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file. If the result is not null, it calls bitmap.copy(Bitmap.Config.ARGB_8888, true) and puts the copy in the ImageView. The original bitmap is never released. It stays reachable until the garbage collector gets to it, so for a moment both full-size bitmaps live on the heap together.

For a camera photo of 6000 by 8000 pixels, one ARGB_8888 bitmap is 6000 × 8000 × 4 = 192,000,000 bytes. With the copy, the peak is about 384,000,000 bytes. That is far beyond a normal app heap, so the decode or the copy throws OutOfMemoryError and the activity crashes before anything appears. A screen only around 2340 pixels tall can never show that detail anyway. The cause is that the decode has no idea of the target size, and the mutable copy doubles the damage.

My approach is the standard two-pass decode. The first pass reads only the dimensions with inJustDecodeBounds. From those I pick an inSampleSize that keeps the image at least as large as the screen needs. The second pass decodes with that sample size. In the same options I ask for a mutable ARGB_8888 bitmap through inMutable and inPreferredConfig, so the decoder produces the final bitmap directly and no second full copy is needed in the common case.

I still keep a fallback copy, limited to the case where the decoder returns a bitmap that is not ARGB_8888 or not mutable. In that case the original is recycled right after copying. This keeps the promise the existing comment makes, that the ImageView gets a mutable ARGB_8888 bitmap. If copy returns null, the method returns null, which matches today's behaviour when the copy fails.

For the target size I use the longer side of the screen, taken from getResources().getDisplayMetrics() as the larger of widthPixels and heightPixels. The image is then sampled so that its own longer side stays at least that long.

I considered the usual rule from the platform guides, which requires both sides to stay at least as large as the requested width and height. It is a poor fit here. On a 1080 by 2340 portrait screen, a landscape image of 4000 by 3000 would never be sampled down, because 3000 halved is 1500, which is below 2340. Yet when that image is fitted to the screen it is shown at only about 1080 pixels wide.

Comparing longest side to longest side gives a sample size that never drops below what a fitted image can use, in either orientation. That also matters when the device is rotated and the activity is recreated, since the same rule holds for both orientations.

The sample size only grows in powers of two, because the decoder rounds inSampleSize down to a power of two anyway. It stops as soon as halving again would push the image's longer side below the screen's. Overflow is not a concern. The loop ends once sampleSize * 2 exceeds imageLongest / longestSide, and the image's longer side is itself an int.

Here are two examples on a 1080 by 2340 screen. For a 6000 by 8000 photo, the first halving gives 8000 / 2 = 4000, which is at least 2340, so the sample size becomes 2. The next gives 8000 / 4 = 2000, which is below 2340, so the loop stops. The decoded bitmap is 3000 by 4000, or 48,000,000 bytes, instead of the 192,000,000 plus a same-sized copy that the present code needs. For a 1000 by 800 image, 1000 / 2 = 500 is already below 2340, so the sample size stays 1. The decoded bitmap matches today's, except that no extra copy is made.

The null and unreadable cases must behave as today. BitmapFactory.decodeFile catches the failure of opening a null or missing path and returns null. So in the bounds pass, outWidth and outHeight stay at zero or are set to -1. My helper treats a longer side that is not positive, or a screen size that is not positive, as "sample size 1". The second decode then returns null as before, setImageBitmap(null) leaves the view empty, and filePath still holds whatever the extra gave. I am not adding a separate null check, because the existing contract already rests on decodeFile returning null.

Nothing outside this block changes. filePath is still assigned before the decode and is still a public field. The share, WhatsApp and set-wallpaper listeners build their FileProvider URIs from new File(this.activity.filePath), and the Instagram and Facebook listeners call shareTo, which builds its URI from new File(filePath), not from the bitmap. They therefore keep handing the full-resolution file to other apps, and only the on-screen preview is downsampled. shareTo, the ad setup and the listener wiring stay as they are.

Supporting changes are small. The code needs an import of android.util.DisplayMetrics. The class header comment, which says onCreate decodes the file "into a mutable copy", has to be reworded because there is normally no copy any more and the image is scaled. The inline comment above the decode names decodeFile, so it has to describe the new helper instead. I make the two helpers static and package-private, so they can be tested without an activity.

A test should pin down the sample size for several sizes against a fixed longest side. With a longest side of 2340, an 8000-pixel side should give 2, a 1000-pixel side should give 1, and a 9360-pixel side should give 4, because 9360 / 4 = 2340 is still at least 2340 and 9360 / 8 = 1170 is not. A null or nonexistent path should give 1 from the sample-size helper and null from the decode helper. A decoded small image should report Bitmap.Config.ARGB_8888 and isMutable() true.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved image full screen and offers actions on it. onCreate decodes the file named by
- * the "filepath" extra into a mutable copy for the ImageView, stores the path in filePath, and
+ * the "filepath" extra, subsampled so that it is no larger than the screen needs, into a mutable
+ * ARGB_8888 bitmap for the ImageView, stores the path in filePath, and
  * hands this activity to separate listener classes for back, share, set, delete and three
  * direct-share buttons. shareTo sends that same file to one app through the FileProvider. A banner
  * ad and an interstitial ad are requested at the end of onCreate.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -51,6 +53,46 @@
     }
 
     final void noOp() {
+    }
+
+    /**
+     * Reads only the dimensions of the image at path and returns the largest power of two by which
+     * it can be subsampled while its longer side stays at least longestSide pixels. Returns 1 when
+     * the dimensions cannot be read or longestSide is not positive, so the image decodes in full.
+     */
+    static int computeSampleSize(String path, int longestSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int imageLongest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (imageLongest <= 0 || longestSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageLongest / (sampleSize * 2) >= longestSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path into a mutable ARGB_8888 bitmap, subsampled against longestSide.
+     * Returns null when the path is null or the file is missing or does not decode. The decoder
+     * normally yields the wanted bitmap directly; only if it does not is a copy made, and the
+     * decoded original is recycled at once so two bitmaps are not held together.
+     */
+    static Bitmap decodeForScreen(String path, int longestSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(path, longestSide);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !bitmap.isMutable())) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            bitmap = copy;
+        }
+        return bitmap;
     }
 
     /** Sends the image straight to the app of that package, or shows a toast when it is missing. */
@@ -93,12 +135,13 @@
         this.facebookLayout = findViewById(R.id.btnFacebook);
         this.setButton = findViewById(R.id.btnset);
         this.filePath = getIntent().getStringExtra("filepath");
-        // decodeFile returns null for a missing extra or a file that is gone or does not decode;
-        // the image then stays empty. Otherwise the copy is a mutable ARGB_8888 bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if (bitmap != null) {
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
+        // The image is decoded no larger than the screen's longest side needs, so a photo from a
+        // high-resolution camera does not exhaust the heap. decodeForScreen returns null for a
+        // missing extra or a file that is gone or does not decode; the image then stays empty.
+        // Otherwise it is a mutable ARGB_8888 bitmap. Sharing and setting still use the full file.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = decodeForScreen(filePath, longestSide);
 
         this.imageView.setImageBitmap(bitmap);
         this.preBackButton = findViewById(R.id.preback);
